In GetShareNotificationSubscriptionResp, writing a field by its numeric id behaves differently from using the typed setters. Listeners hear nothing when the shares list or the error status is replaced by id. A shares list holding entries of the wrong type is also accepted silently and only fails later, far from the cause. Writes by id should fire the same change events as the setters. A list with a foreign entry should be refused at once with a ClassCastException that says which entry is wrong, leaving the current list untouched. Each field id should also be stated only once in this class. Valid ids, null values and reads must keep working as they do now.

This response has two ways in. The typed setters, setShares and setError, store the value and then fire a property-change event. The other way is setFieldValue, which takes an integer id and an Object. For the same two fields it assigns this.shares or this.error directly and returns. Anyone listening for "shares" or "error" therefore sees a change made one way and misses the same change made the other way.

The second difference is worse to debug. The shares branch casts the value to List<ShareNotificationInfo>, and because of erasure that cast only proves that the value is a List. A list holding one ShareNotificationInfo and one String goes in without complaint. The failure appears later, when somebody reads the second entry as a ShareNotificationInfo, and by then nothing points back to the write that caused it.

Both problems sit in a dispatch that is itself awkward. Three methods switch on fieldId % 0xa and then compare the full id inside the case. The ids for shares and error, 0x24ac74 and 0xc4d208, both leave remainder 4, so one case tests them in turn. If neither matches, control falls through into the test for 0xcac2c9 and finally reaches default. It gives the right answers, but the reader has to work out the remainders to be sure of that, and the two owned ids are repeated in the field definitions with only a comment asking for the shares id to stay equal.

Since I have to rework the write branch anyway, I want all three lookups to match the id directly. A Java switch takes sparse int labels without trouble, so the remainder step buys nothing here. With three private constants, the field definitions and the case labels for shares and error share one source, and the comment that says the shares ids must agree can go. The third id belongs to the inherited processing instruction info, whose definition is in CTEProcessingModel, so for that one I still keep a matching value here, but only once.

For events, the simplest correct route is to have setFieldValue call setShares and setError. I could copy the firePropertyChange calls into the branches, but then there would be two places to keep in step, which is the very drift I am removing. Going through the setters also means that a subclass overriding one of them is honoured on both routes.

The entry check needs a decision about where it lives. Putting it in setShares would also run it for callers whose list the compiler has already typed, and it would alter a public setter that the need does not touch. The untyped value only arrives through setFieldValue, so a small private helper used by that method alone is the right scope. It takes the Object, verifies it and hands back the same reference with the proper type.

Handing back the same reference matters. setShares keeps the caller's list without copying, and the id route does the same today. Code that stores an empty list by id and fills it afterwards probably exists in whatever reads messages, and a defensive copy would break that silently. The consequence is that the check covers what is in the list at the moment of the write. Entries added afterwards through a raw reference are not examined, and I accept that limit rather than change who owns the list.

I choose ClassCastException because a value that is no List at all already produces it at the present cast, and so does a wrong value for error. A caller that handles a bad type on this route then has one exception to think about, not two. The message carries the zero-based position of the first wrong entry, its actual class and the expected class, since the position is what is needed to find the fault in a long list.

Take the mixed list with a ShareNotificationInfo first and a String second, written under 0x24ac74. Under the present lines the remainder is 4, the id matches, the list is stored and the method returns normally. Under the new lines the helper reaches position 1 and throws, with a message beginning "shares entry 1 is a java.lang.String". The argument is evaluated before setShares is entered, so the previous list is still in place and no event goes out.

Now take a GenericResp written under 0xc4d208. Today the field changes and nothing is fired. With the setter in the path the field changes in the same way and an "error" event is fired with the old and the new value. firePropertyChange probably comes from the parent class and may well stay quiet when both values are equal; whatever it does there, it will be the same for both routes, which is the point.

Null needs care on two levels. A null value for shares is accepted today and clears the field, so the helper returns null straight away and setShares stores it. Null entries inside a list are also accepted today, and setShares does not look at them either, so the check skips them. Refusing them would be a new rule that nobody has asked for. An empty list passes the loop untouched.

Unknown ids must stay harmless. An id of 14 leaves remainder 4 today, matches neither owned id, falls through the 0xcac2c9 test and ends in default, giving null on reads and doing nothing on writes. With direct labels it goes to default at once, with the same outcome. A negative id such as -6 gives remainder -6, which hits no case today, and it also lands in default afterwards. Reads by id keep returning this.shares as it stands, so an unset list still reads as null and is not created on the way.

The cost is one pass over the list for each write of shares by id, with an instanceof test per entry. That is small next to building the entries. The events do add work where listeners are registered, and a listener that writes back by id would now be called again, so it is worth checking that none does. Nothing changes in how the object is made: ApiSubSystemReferenceClass creates it with the no-argument constructor, and that stays as it is.

A test should pin the following. A write of each owned field by id fires one event with the right name and values. A valid list comes back from getFieldValue as the same instance. A list with a foreign entry throws, names the position, leaves the earlier list in place and fires nothing. A null value and a list with a null entry are still accepted. Finally, getBinaryFieldDefByID should return the shares, error and processing instruction definitions for their three ids, and null for 14 and -6, so that the new dispatch is shown to agree with the old one.

@@ -2,9 +2,10 @@
  * Models the reply listing share notification subscriptions: a list of ShareNotificationInfo
  * entries, a GenericResp status, and the processing instruction info inherited from
  * CTEProcessingModel. Values move in and out through typed accessors, whose setters fire
- * property-change events. They can also move through integer field ids, resolved by remainder
- * modulo 10 followed by an exact match. Both field ids owned here leave remainder 4, so one case
- * tests them in turn. The copy constructor copies the list element by element.
+ * property-change events. They can also move through integer field ids, each matched exactly
+ * against the field id constants below. Writing shares or error by field id goes through the same
+ * setters, so it fires the same events, and a shares list is checked entry by entry before it is
+ * stored. The copy constructor copies the list element by element.
  */
 package telnerex.msgs.Api;
 
@@ -26,6 +27,22 @@
 @TagId(0x76)
 public class GetShareNotificationSubscriptionResp extends CTEProcessingModel implements CVClass
 {
+    /**
+     * Field id of the shares list, used by its field definition and by every lookup by id.
+     */
+    private static final int SHARES_FIELD_ID = 0x24ac74;
+
+    /**
+     * Field id of the API return status, used by its field definition and by every lookup by id.
+     */
+    private static final int ERROR_FIELD_ID = 0xc4d208;
+
+    /**
+     * Field id of the inherited processing instruction info. The definition itself belongs to
+     * CTEProcessingModel; the id is kept here only so that the lookups can match it.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 0xcac2c9;
+
     protected List<ShareNotificationInfo> shares = null;
 
     protected GenericResp error = null;
@@ -106,8 +123,41 @@
         List<ShareNotificationInfo> oldVal = this.shares;
         this.shares = val;
         // Keeps the caller's list itself, without copying, so later changes the caller makes show
-        // through. A change event named "shares" is fired.
+        // through. A change event named "shares" is fired. Writes by field id end here as well,
+        // once toShares has checked the entries.
         this.firePropertyChange( "shares", oldVal, this.shares);
+    }
+
+    /**
+     * Checks a value meant for the shares field that arrives untyped, by field id. The list is not
+     * copied: the same reference comes back, so the caller's list stays the live one.
+     *
+     * @param value  List of ShareNotificationInfo entries, or null. Null entries are let through,
+     *               as setShares lets them through.
+     * @return  The same list, typed, or null for a null value.
+     * @throws ClassCastException  If the value is not a list, or if an entry is of another type. In
+     *                             the second case the message gives the entry's zero-based position.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ShareNotificationInfo> toShares(Object value)
+    {
+        List<?> entries = (List<?>)value;
+        if (entries == null)
+            return null;
+
+        int index = 0;
+        for (Object entry: entries)
+        {
+            if (entry != null && !(entry instanceof ShareNotificationInfo))
+            {
+                throw new ClassCastException("shares entry " + index + " is a "
+                    + entry.getClass().getName() + ", expected "
+                    + ShareNotificationInfo.class.getName());
+            }
+            index++;
+        }
+        // Safe now: every entry present has been seen to be a ShareNotificationInfo or null.
+        return (List<ShareNotificationInfo>)entries;
     }
 
     /**
@@ -145,6 +195,7 @@
     {
         GenericResp oldVal = this.error;
         this.error = val;
+        // Writes by field id end here as well, so both routes fire the same "error" event.
         this.firePropertyChange( "error", oldVal, this.error);
     }
 
@@ -166,11 +217,11 @@
 	public static interface FieldDefs
 	{
         /**
-         * 0x24ac74 near the end must equal the id tested for shares in the switch statements
-         * below.
+         * The field ids near the end come from the constants of the enclosing class, which the
+         * switch statements below use as their case labels.
          */
-        public final telnerex.cte.common.xml.BinaryFieldDef Shares = new telnerex.cte.common.xml.BinaryFieldDef( "shares", "", "", 0x76ae3a18, "ShareNotificationInfo", 0, 0x0000000, 0x0000000, true, false, false, true, 0, 0x24ac74, false, false);
-        public final telnerex.cte.common.xml.BinaryFieldDef Error = new telnerex.cte.common.xml.BinaryFieldDef( "error", "", "", 0x76f2be27, "GenericResp", 0, 0x0000000, 0x0000000, false, false, false, true, 0, 0xc4d208, false, false);
+        public final telnerex.cte.common.xml.BinaryFieldDef Shares = new telnerex.cte.common.xml.BinaryFieldDef( "shares", "", "", 0x76ae3a18, "ShareNotificationInfo", 0, 0x0000000, 0x0000000, true, false, false, true, 0, SHARES_FIELD_ID, false, false);
+        public final telnerex.cte.common.xml.BinaryFieldDef Error = new telnerex.cte.common.xml.BinaryFieldDef( "error", "", "", 0x76f2be27, "GenericResp", 0, 0x0000000, 0x0000000, false, false, false, true, 0, ERROR_FIELD_ID, false, false);
     }
 
 
@@ -189,21 +240,18 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
 	{
-		// 0x24ac74 (2403444) and 0xc4d208 (12898824) both leave remainder 4, so case 4 checks them
-		// in turn; 0xcac2c9 leaves 7. An unmatched remainder-4 id falls through to the case 7 test
-		// and then returns null.
-		switch (fieldId % 0xa)
+		// An id that belongs to none of the three fields returns null.
+		switch (fieldId)
 		{
-	        case 0x4:
-		        if (fieldId == 0x24ac74) return FieldDefs.Shares;
-                
-                if (fieldId == 0xc4d208) return FieldDefs.Error;
-                
-		        
-	        case 0x7:
-		        if (fieldId == 0xcac2c9) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                
-		        
+	        case SHARES_FIELD_ID:
+		        return FieldDefs.Shares;
+
+	        case ERROR_FIELD_ID:
+		        return FieldDefs.Error;
+
+	        case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+		        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+
 	        default:
 		        return null;
         }
@@ -221,47 +269,57 @@
         return 0x76;
     }
 
+    /**
+     * Reads a field by id without creating a default for it.
+     *
+     * @return  The field's value, or null when it is unset or the id is unknown.
+     */
     @Override
     public Object getFieldValue(int fieldId)
     {
-	    switch (fieldId % 0xa)
-        {
-	        case 0x4:
+	    switch (fieldId)
+        {
+	        case SHARES_FIELD_ID:
 		        // Returns the live list, or null when unset; no default list is made here, unlike
 		        // getShares().
-		        if (fieldId == 0x24ac74) return this.shares;
-                
-                if (fieldId == 0xc4d208) return this.error;
-                
-		        
-	        case 0x7:
-		        if (fieldId == 0xcac2c9) return this.getProcessingInstructionInfo(false);
-                
-		        
+		        return this.shares;
+
+	        case ERROR_FIELD_ID:
+		        return this.error;
+
+	        case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+		        return this.getProcessingInstructionInfo(false);
+
 	        default:
 		        return null;
         }
     }
 
+    /**
+     * Writes a field by id through its typed setter, so that shares and error fire the same change
+     * events on both routes. An unknown id is ignored.
+     *
+     * @throws ClassCastException  If the value, or an entry of the shares list, has the wrong type.
+     */
     @Override
     public void setFieldValue(int fieldId, Object value)
     {
-	    switch (fieldId % 0xa)
-        {
-	        case 0x4:
-		        // Unchecked cast: only the reference is checked, so a list holding other element
-		        // types is accepted here. It fails later, when an element is read as
-		        // ShareNotificationInfo.
-		        if (fieldId == 0x24ac74) {this.shares = (List<ShareNotificationInfo>)value; return;}
-                
-                // Plain assignment: unlike setError, no change event is fired.
-                if (fieldId == 0xc4d208) {this.error = (GenericResp)value; return;}
-                
-		        
-	        case 0x7:
-		        if (fieldId == 0xcac2c9) {this.setProcessingInstructionInfo((CVClass)value); return;}
-                
-		        
+	    switch (fieldId)
+        {
+	        case SHARES_FIELD_ID:
+		        // The check comes before the setter, so a refused list leaves the present one in
+		        // place and fires no event.
+		        this.setShares(toShares(value));
+		        return;
+
+	        case ERROR_FIELD_ID:
+		        this.setError((GenericResp)value);
+		        return;
+
+	        case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+		        this.setProcessingInstructionInfo((CVClass)value);
+		        return;
+
 	        default:
 		        return;
         }
